In the Signal_representation section, a global encoding used by many signals puts all its signal names on one line, however many there are. Such lines are hard to read, and when one signal is added or removed, a comparison of two exported files marks the whole line as changed. Let the code that sets up the export choose how many signal names a global row may hold per line, with the rest continuing on indented lines below. If nothing is chosen, the output must stay exactly as it is today. A negative choice should be rejected.

The loop over signalNamesSorted writes every name of a global encoding after the encoding name and puts the fixed text ", " between neighbours. Nothing in it looks at how many names have gone out already, so the row is always a single line whose length grows with the number of signals sharing the encoding. Global rows are the place where this matters, because the header comment describes a local row as mapping a signal to its own name, while a global row collects every expanded name that uses the encoding.

I want a limit on names per line rather than on characters. A character width would need the length of the encoding name, the tab and each signal name, and a rule for a name that is wider than the limit by itself. Counting names needs one counter in the loop that already exists, and the result is easy to predict from the sorted set. It also keeps differences between exports smaller: a name appended at the end touches only the last line or two, although a name inserted near the front still shifts the ones after it.

The limit should be a property of this object with a setter, not a new constructor argument. LDFExporter creates the object with new SignalRepresentationDefExport and hands it to its own setter, so that construction has to keep compiling and keep giving the same text. With the field starting at 0, meaning no limit, it does. Nobody sets the limit until the setup code chooses to, which is the right default for a file that other LIN tools read. Since the limit is only read while the rows are built, it can be set at any time between construction and the call to export.

Take an encoding Enc with the signals A, B, C, D and E. Today the row is a tab followed by "Enc: A, B, C, D, E;" on one line. With a limit of 2 it becomes a tab and "Enc: A, B,", then two tabs and "C, D,", then two tabs and "E;". With the limit at 0 the new loop writes the same characters as the present one, because the counter is at least 1 whenever it is compared and so never equals 0; each gap is then a comma followed by a space.

The end of a row needs care. The break must be written only when another name follows, otherwise a full last line would leave the semicolon alone on a line of its own. Keeping the decision inside the existing names.hasNext() check settles this: with A, B, C and D and a limit of 2, the second line is "C, D;" and nothing comes after it. Writing the comma first and then choosing between a space and a line break also avoids trailing blanks on broken lines. The counter starts again for each encoding, so one long row does not influence the next.

For the argument, 0 is useful as a way to return to single-line rows, so it stays legal. A negative number has no sensible meaning, and silently treating it as unlimited would hide a mistake in the setup code, so the setter throws an IllegalArgumentException that names the value. A limit of 1 is valid and puts each name on its own line, with the first one still behind the encoding name.

The LDF syntax, as far as I know, treats a line break like any other white space, so a continued row should mean the same to a reader. It is still worth checking with the tools that consume these files before anyone turns the limit on. The line break itself comes from FileUtils.LINE_SEPARATOR, which already ends each row, so wrapped lines match the rest of the section.

Two comments need attention: the header should mention the limit, and the "Enc: A, B;" example should say that it describes a row that no limit breaks. A test should pin the untouched default for several names, the five-name case with a limit of 2, the four-name case that ends exactly on a full line, two encodings in a row to show the count starting afresh, and the rejection of -1.

@@ -4,7 +4,8 @@
  * once per message when renaming, to its own name with an "_encoding" suffix. Global rows list,
  * per global encoding name, every expanded signal name that uses it. Signals are read once at
  * construction from the exporter's SignalDefExporter, and the section is left out when no row is
- * produced.
+ * produced. A global row stays on one line unless setMaxSignalNamesPerLine sets a limit; the
+ * names beyond the limit then continue on further lines, indented by two tabs.
  */
 package de.evrirel.eedb.network.exchange.lin.exporting;
 
@@ -31,10 +32,31 @@
 
     private LDFExporter exporter;
 
+    /**
+     * Largest number of signal names that a global row holds per line; 0 means no limit, so that
+     * every global row stays on one line.
+     */
+    private int maxSignalNamesPerLine = 0;
+
     public SignalRepresentationDefExport(LDFExporter exporter)
     {
         this.exporter = exporter;
         this.signals = new TreeSet<Signal>(getExporter().getSignalDefExporter().getSignals());
+    }
+
+    /**
+     * Limits how many signal names a global row holds per line. Takes effect with the next call
+     * of export().
+     * 
+     * @param maxSignalNamesPerLine the limit, or 0 to keep every global row on one line
+     */
+    public void setMaxSignalNamesPerLine(int maxSignalNamesPerLine)
+    {
+        if (maxSignalNamesPerLine < 0)
+        {
+            throw new IllegalArgumentException("Negative number of signal names per line: " + maxSignalNamesPerLine);
+        }
+        this.maxSignalNamesPerLine = maxSignalNamesPerLine;
     }
 
     public String export()
@@ -112,15 +134,27 @@
             Collection<String> signalNames = globalEncodingName2SignalNames.getPartition(globalEncodingName);
             exportBuffer.append("\t").append(globalEncodingName).append(": ");
             // The TreeSet sorts and removes duplicate names; for example, signals B and A sharing
-            // encoding Enc give "Enc: A, B;".
+            // encoding Enc give "Enc: A, B;" as long as no limit breaks the row.
             Set<String> signalNamesSorted = new TreeSet<String>(signalNames);
+            int namesOnLine = 0;
             for (Iterator<String> names = signalNamesSorted.iterator(); names.hasNext();)
             {
                 String signalName = names.next();
                 exportBuffer.append(signalName);
+                namesOnLine++;
                 if (names.hasNext())
                 {
-                    exportBuffer.append(", ");
+                    exportBuffer.append(",");
+                    // Never true for the limit 0, since at least one name is on the line here.
+                    if (namesOnLine == maxSignalNamesPerLine)
+                    {
+                        exportBuffer.append(FileUtils.LINE_SEPARATOR).append("\t\t");
+                        namesOnLine = 0;
+                    }
+                    else
+                    {
+                        exportBuffer.append(" ");
+                    }
                 }
             }
             exportBuffer.append(";").append(FileUtils.LINE_SEPARATOR);
